Loading packed resources breaks in a few ways that the code itself makes likely. A pack that lists more than sixteen entries runs off the end of the entry cache. A pack file that cannot be found ends in a NullPointerException rather than a read error. In that case openResource never falls back to the plain resource and loadImage does not fail the way its signature promises. A pack that fails halfway also leaves its streams open and half its entries cached. Pack loading should handle packs of any size, close what it opens and report failures as IOException. It should also leave the cache clean after an error.

Today readPackedBytes does everything in one block under a lock on the _cache array. It scans packIndex for the requested name, bounded by '\0' before it and with a '\0' two characters after the name. It takes the pack number and the slot from the two characters that follow, and serves the slot from _cache if that pack is the one loaded last. Otherwise it wipes sixteen slots, reads the pack's entry count and walks the pack's files. For each file it reads the listed number of entries straight into _cache.

The first weakness is the fixed size. _cache is allocated as new byte[16][] and the wipe loop is hard-coded to i < 16. The number of entries a pack holds, bufLimit, comes from the index, and nothing relates the two. For a pack whose count character is 20, the loop reaches _cache[16] and throws ArrayIndexOutOfBoundsException. A slot character of 18 does the same even on the cache-hit path. That exception is not an IOException. openResource, which ChatView uses for sounds and for /device.txt, only catches IOException, so the whole call blows up instead of falling back.

The second weakness is a missing pack file. getResourceAsStream returns null, and wrapping null in a DataInputStream succeeds. The failure shows up as a NullPointerException at readFully, or at close when a file lists zero entries. loadImage declares IOException and openResource relies on that type for its fallback, so again the fallback never runs.

The third weakness is cleanup. raw.close() sits after the read loop, so any failure inside readFully leaks the stream. Also, _cachedPack is set to the new pack before anything is read. After a failed load, a later request for a slot that did get filled is served as if the pack were complete. That is harmless for that slot, but the half-filled cache holds memory on a device where memory is scarce. onLoginDone exists precisely to hand that memory back.

I want the cache to grow to the pack's size rather than picking a bigger constant. Any fixed number just moves the cliff, and the index already tells us exactly how many slots a pack needs. Sixteen stays as the starting size, under a named constant, because most packs probably fit and there is no point allocating more up front. When loading a pack whose count exceeds the current array, I replace the array with one of exactly that size.

Replacing the array means the lock can no longer be the array itself. Synchronizing on a field that gets reassigned lets two threads hold different monitors at the same time. So I introduce a dedicated final lock object, and both readPackedBytes and onLoginDone synchronize on it. onLoginDone then also shrinks a grown array back to the default size. After login the large splash packs are no longer needed, and keeping a forty-slot array around for nothing defeats the purpose of that method. Its comment gets a clause saying so.

To keep the logic readable I split the block into three private helpers. findEntry performs the existing name scan unchanged and returns the offset just past the name, or -1. I move the empty-name check to the front; the original reached the same null result for an empty name either way. loadPack reads one pack into the cache. clearCache nulls every slot over the array's real length and marks no pack as loaded. readPackedBytes keeps its public signature and its contract: null when the name is not indexed, bytes otherwise, each cached entry handed out once.

Inside loadPack, each pack file's stream is checked for null. A missing file raises an IOException naming it, which lets openResource fall back and lets loadImage fail as declared. The per-file read loop runs inside try/finally so the stream is always closed. The whole walk is wrapped so that an IOException clears the cache before being rethrown. _cachedPack is assigned only after every entry is read, and clearCache runs first. A pack that fails at any point, even with a runtime exception, therefore never counts as loaded, and its partial entries can never be served from the hit path.

Slot indices from the index also need a sanity check now that the array size varies. On the hit path I only index _cache when bufId lies between 0 and the array length. Otherwise the code goes to loadPack, which may grow the array. After loading, a slot still outside the array means the index points past its own pack. I report that as an IOException naming the entry, instead of the ArrayIndexOutOfBoundsException it used to be. A slot inside the array but beyond the pack's count stays null, as it would have before, and callers fall back to the plain resource as they already do.

The initial value of _cachedPack changes from 0 to -1, matching what onLoginDone and clearCache use for "nothing loaded". With 0, a first request for a pack at index offset 0 would look like a hit. It would only find an empty slot and reload anyway, so nothing observable changes, but the two sentinels now agree.

Take a worked example where a pack's count character is 20 and the request is for slot character 19, so bufId is 18. Under the present lines the wipe loop clears sixteen slots. The read loop fills _cache[0] through _cache[15], then throws at index 16, leaving _cachedPack set and the stream open. Under the new lines clearCache empties the sixteen default slots and loadPack sees 20 > 16 and allocates twenty slots. All twenty entries are read and each file is closed. _cachedPack is set to the pack, and readPackedBytes returns _cache[18] and nulls it.

A second example is a pack whose first file is absent from the jar. Under the present lines readFully on a stream wrapping null throws NullPointerException, which escapes openResource. Under the new lines loadPack throws IOException with the message "Missing resource pack" followed by the file name. The cache is cleared and _cachedPack stays -1. openResource catches it and returns the plain resource stream, and loadImage passes the IOException to its caller.

What stays put is the byte layout the code reads from packIndex and from the pack files, and the one-shot hand-out of cached entries. Wiping the whole cache when a different pack is needed also stays, as does the empty-name result. Nothing in the stored format changes, so existing packs keep working, and neither openResource nor loadImage needs touching.

A test should pin down several cases. A pack with more than sixteen entries returns every entry. A second request for an already handed-out slot reloads the pack. A missing pack file yields IOException and leaves a following request for another pack working. After onLoginDone the cache is back at its default length with nothing loaded.

@@ -43,8 +43,12 @@
 	
 	// Index of packed resources: entry names and pack layout, separated by '\0'
 	private static String packIndex = "";
-	  private static byte[][] _cache = new byte[16][];
-	  private static int _cachedPack;
+	  // Entry count the cache holds without growing; a larger pack gets a larger array
+	  private static final int DEFAULT_CACHE_SIZE = 16;
+	  // _cache is replaced when it grows, so it cannot serve as its own lock
+	  private static final Object _cacheLock = new Object();
+	  private static byte[][] _cache = new byte[DEFAULT_CACHE_SIZE][];
+	  private static int _cachedPack = -1;
 	  
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	  {
@@ -90,14 +94,14 @@
 
 	/**
 	 * After login the splash and login images are no longer needed: the entries cached from the
-	 * last resource pack are dropped.
+	 * last resource pack are dropped, and a cache grown for a large pack shrinks back.
 	 */
 	public static void onLoginDone() {
-		synchronized (_cache) {
-			for (int i = 0; i < _cache.length; i++) {
-				_cache[i] = null;
+		synchronized (_cacheLock) {
+			clearCache();
+			if (_cache.length > DEFAULT_CACHE_SIZE) {
+				_cache = new byte[DEFAULT_CACHE_SIZE][];
 			}
-			_cachedPack = -1;
 		}
 		System.gc();
 	}
@@ -166,28 +170,15 @@
 	  public static byte[] readPackedBytes(String resName)
 	    throws IOException
 	  {
-	    synchronized (_cache)
-	    {
-	      int foff = 0;
-	      
-	      int nameLength = resName.length();
-	      for (;;)
-	      {
-	        foff = packIndex.indexOf(resName, foff + 1);
-	        if (foff == -1 || nameLength == 0) {
-	          return null;
-	        }
-	        if (packIndex.charAt(foff - 1) == 0)
-	        {
-	          foff += nameLength;
-	          if (packIndex.charAt(foff + 2) == 0) {
-	            break;
-	          }
-	        }
+	    synchronized (_cacheLock)
+	    {
+	      int foff = findEntry(resName);
+	      if (foff == -1) {
+	        return null;
 	      }
 	      int fnum = packIndex.charAt(foff);
 	      int bufId = packIndex.charAt(foff + 1) - 1;
-	      if (_cachedPack == fnum)
+	      if (_cachedPack == fnum && bufId >= 0 && bufId < _cache.length)
 	      {
 	        byte[] b = _cache[bufId];
 	        if (b != null)
@@ -196,37 +187,102 @@
 	          return b;
 	        }
 	      }
-	      for (int i = 0; i < 16; i++) {
-	        _cache[i] = null;
-	      }
-	      _cachedPack = fnum;
-	      
-	      Class clazz = packIndex.getClass();
-	      int bufLimit = packIndex.charAt(fnum++);
-	      
-	      int bufCount = 0;
+	      loadPack(fnum);
+	      if (bufId < 0 || bufId >= _cache.length) {
+	        throw new IOException("Entry " + resName + " lies outside its pack");
+	      }
+	      byte[] b = _cache[bufId];
+	      _cache[bufId] = null;
+	      return b;
+	    }
+	  }
+	  
+	  // Returns the offset just past the entry name in packIndex, where the pack
+	  // number and the slot follow, or -1 when the name is not indexed
+	  private static int findEntry(String resName)
+	  {
+	    int nameLength = resName.length();
+	    if (nameLength == 0) {
+	      return -1;
+	    }
+	    int foff = 0;
+	    for (;;)
+	    {
+	      foff = packIndex.indexOf(resName, foff + 1);
+	      if (foff == -1) {
+	        return -1;
+	      }
+	      if (packIndex.charAt(foff - 1) == 0)
+	      {
+	        foff += nameLength;
+	        if (packIndex.charAt(foff + 2) == 0) {
+	          return foff;
+	        }
+	      }
+	    }
+	  }
+	  
+	  // Reads every entry of the pack at index offset fnum into the cache, growing it
+	  // when the pack holds more entries; on failure no pack counts as loaded
+	  private static void loadPack(int fnum)
+	    throws IOException
+	  {
+	    int pack = fnum;
+	    clearCache();
+	    
+	    Class clazz = packIndex.getClass();
+	    int bufLimit = packIndex.charAt(fnum++);
+	    if (bufLimit > _cache.length) {
+	      _cache = new byte[bufLimit][];
+	    }
+	    
+	    int bufCount = 0;
+	    try
+	    {
 	      do
 	      {
 	        int p = fnum;
 	        fnum = packIndex.indexOf('\000', p);
-	        DataInputStream raw = new DataInputStream(clazz
-	          .getResourceAsStream(packIndex.substring(p, fnum)));
+	        String fileName = packIndex.substring(p, fnum);
 	        fnum++;
 	        
-	        p = bufCount + packIndex.charAt(fnum++);
-	        while (bufCount < p)
+	        InputStream in = clazz.getResourceAsStream(fileName);
+	        if (in == null) {
+	          throw new IOException("Missing resource pack " + fileName);
+	        }
+	        DataInputStream raw = new DataInputStream(in);
+	        try
 	        {
-	          byte[] b = new byte[packIndex.charAt(fnum++)];
-	          
-	          raw.readFully(b);
-	          _cache[bufCount++] = b;
-	        }
-	        raw.close();
+	          p = bufCount + packIndex.charAt(fnum++);
+	          while (bufCount < p)
+	          {
+	            byte[] b = new byte[packIndex.charAt(fnum++)];
+	            
+	            raw.readFully(b);
+	            _cache[bufCount++] = b;
+	          }
+	        }
+	        finally
+	        {
+	          raw.close();
+	        }
 	      } while (bufCount != bufLimit);
-	      byte[] b = _cache[bufId];
-	      _cache[bufId] = null;
-	      return b;
-	    }
+	    }
+	    catch (IOException ioe)
+	    {
+	      clearCache();
+	      throw ioe;
+	    }
+	    _cachedPack = pack;
+	  }
+	  
+	  // Drops every cached entry; afterwards no pack counts as loaded
+	  private static void clearCache()
+	  {
+	    for (int i = 0; i < _cache.length; i++) {
+	      _cache[i] = null;
+	    }
+	    _cachedPack = -1;
 	  }
 
 }
